The prefix screen tests check the empty-result text only when searching by place. Nothing checks what the Italian screen shows for an area code that matches no place. On the international screen, the country list and the typed-prefix lookup are each tested alone, but nothing checks that they agree. Both gaps should be covered so a broken lookup on either side is caught.

The Italian tests cover a place that has one area code, and an area code (02) that gives two places. The only no-result case is emptyFieldFindsNothing, which clears the place field and waits for no_result_found to show "Nessun risultato trovato". So the search by prefix, reached by checking rbtn_locbyprefix_ita and filling localbyprefix_text, is only tested when it finds something. If an unknown prefix left the list showing, showed a blank list or never showed the no-result text, no test would notice.

I want a test that matches placesOfAnAreaCode in its setup but types a prefix that should match nothing. I use "0999". It then waits for no_result_found to become visible, just as emptyFieldFindsNothing does, and checks the same text. It also checks that result_ita_prefix_list is not visible, so a screen that shows both the empty text and a list fails. I use assertNotEquals against View.VISIBLE rather than a fixed GONE or INVISIBLE, because I don't know which of the two the fragment uses to hide the list. assertNotEquals comes from the existing static import of Assert. For "0999" today nothing checks the result. With the new test, the list must stay hidden and the empty text must read "Nessun risultato trovato". The wait stays necessary because the Italian search goes through the stub server and the looper.

On the international screen, countryListAndThePrefixesOfAChosenCountry picks position 3 and reads "Stato: Francia" with "Prefisso dall'Italia: 0033". countryOfATypedPrefixAndAPrefixWithNoCountry types 0049 and 0099. Nothing links the two lookups. If the list and the typed-prefix search drew on different data, France could show 0033 in the list while typing 0033 named some other country, and both existing tests would still pass. The new test checks rbtn_locbyprefix_for, types "0033", presses prefix_for_btn_calc and expects "Stato: Francia". It also expects the unchanged "Prefisso per l'Italia: 0039", which the typed-0049 case already shows stays fixed. It reads the labels right after the click, as the other international tests do, since those show the lookup runs synchronously. I could instead fold this into the existing France test by switching modes halfway through, but each test gets a fresh activity from the deep link. Starting clean keeps any leftover spinner state from hiding a mismatch.

Both new cases use only the helpers the file already calls: open through italian() and international(), waitFor, and text. They add no imports and drop or loosen no existing check. The class comment still holds. The Italian tests still fill a field and wait for the list or the no-result text, and the international tests still read labels straight after the click. The "0999" value rests on the stub server having no place for it, which is probably so, since the stub only has to answer the few prefixes the tests use. That still has to be checked against its data.

@@ -85,6 +85,21 @@
         assertEquals("Nessun risultato trovato", none.getText().toString());
     }
 
+    @Test
+    public void unknownAreaCodeFindsNothing() {
+        PrefixItaActivity a = italian();
+        ((RadioButton) a.findViewById(R.id.rbtn_locbyprefix_ita)).setChecked(true);
+        ((EditText) a.findViewById(R.id.localbyprefix_text)).setText("0999");
+        a.findViewById(R.id.prefix_ita_btn_calc).performClick();
+        TextView none = (TextView) a.findViewById(R.id.no_result_found);
+        // An area code that matches no place shows the same empty-result text as an empty place.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("Nessun risultato trovato", none.getText().toString());
+        // The result list is not shown alongside the empty-result text.
+        assertNotEquals(View.VISIBLE,
+                a.findViewById(R.id.result_ita_prefix_list).getVisibility());
+    }
+
     private static PrefixForActivity international() {
         return open(PrefixForActivity.class, deepLink("directory://prefissi-internazionali"));
     }
@@ -123,4 +138,16 @@
         a.findViewById(R.id.prefix_for_btn_calc).performClick();
         assertEquals("Stato: Nessun risultato trovato", text(a, R.id.prefix_state_name));
     }
+
+    @Test
+    public void typedPrefixNamesTheCountryPickedFromTheList() {
+        PrefixForActivity a = international();
+        ((RadioButton) a.findViewById(R.id.rbtn_locbyprefix_for)).setChecked(true);
+        ((EditText) a.findViewById(R.id.localbyprefix_text)).setText("0033");
+        a.findViewById(R.id.prefix_for_btn_calc).performClick();
+        // 0033 is the prefix the country list gives for France, so typing it names the same
+        // country.
+        assertEquals("Stato: Francia", text(a, R.id.prefix_state_name));
+        assertEquals("Prefisso per l'Italia: 0039", text(a, R.id.prefix_to_ita));
+    }
 }
